On every wizard step after the gender choice, the system back key and the title-bar back arrow close the whole wizard and discard everything entered. They should go back one step, like the previous button, and close the wizard only on the first step.

Today the title-bar arrow, `title_bar_left_iv`, calls `this.finish()` unconditionally in `onClick`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the activity. On step 4, for example, gender, weight, height and relation are already chosen, and one back press throws all of it away without returning a result. Only `pre_btn` moves backwards, through `changeStep(currentStep, --currentStep)` guarded by `isClickAllowed()`.

I want both back paths to behave like `pre_btn` while `currentStep` is above 0. On step 0 they should keep their current behaviour. I am putting the shared step-back logic in one small private method, so that `onBackPressed` and the title-bar branch cannot drift apart. It goes through `isClickAllowed()` like the other navigation clicks. If it bypassed the throttle, a quick double back press could start two overlapping `changeStep` fades and skip a step. On step 0 the arrow still calls `finish()`. The back key calls `super.onBackPressed()` instead, so whatever the base classes do for it stays intact. I am leaving `pre_btn` as it is, because its behaviour is already right.

One edge case is a back press within 500 ms of an accepted click while on a later step. It is simply dropped, as a tap on the previous button would be, rather than closing the wizard. Step 4 needs no special case, because `hideStep(4)` already restores the next button's label when leaving it. The comment on `currentStep` says it changes only in `onClick`. That will no longer be true, so it needs updating.

As an example, take back pressed on step 2. Today the activity finishes and the caller gets no "userinfo". Afterwards, `changeStep(2, 1)` runs: the height layout fades out, the kid moves back to `kidStartX`/`kidOffsetY`, the weight layout fades in, and the number shows the weight in kg. On step 0 both back paths still close the activity exactly as before. A test should check that back on steps 1 to 4 decrements `currentStep` without finishing, and that back on step 0 finishes.

@@ -333,6 +333,25 @@
     }
 
     /**
+     * Moves back one step, throttled like the nav buttons. Callers only use it above step 0.
+     */
+    private void stepBack() {
+        if (isClickAllowed()) {
+            changeStep(currentStep, --currentStep);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the gender step the back key returns to the previous step instead of leaving.
+        if (currentStep > 0) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both trimmed fields must be non-empty, and the phone must match the whole regex, since
      * String.matches needs a full match. Otherwise a toast is shown and the wizard stays open. On
      * success the selected relation's key and value are copied in before the result is set and the
@@ -405,7 +424,7 @@
     }
 
     /**
-     * Ranges over 0–4 in the paths shown, and changes only in onClick.
+     * Ranges over 0–4 in the paths shown, and changes only in onClick and onBackPressed.
      */
     private int currentStep;
 
@@ -463,7 +482,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_left_iv) {
-            this.finish();
+            if (currentStep > 0) {
+                stepBack();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.gender_girl_iv) {
             if (currentStep == 0 && isClickAllowed()) {
                 userInfo.gender = 0;
